The pay type dialog always swallows the back key, so a user who opens it by mistake has no way to back out of paying. Callers need an opt-in way to let the back key cancel the dialog, while today's behaviour stays the default.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The dialog stays on screen, and the only ways forward are the two pay rows. That suits a flow where a payment must be chosen. In other places, though, a user who changes their mind should be able to leave. The header comment documents the swallowing as fixed behaviour, and no caller can switch it off.

I want a boolean field that defaults to false, plus a public setter for it. When the flag is set, the back key calls `cancel()` and still returns true. I call `cancel()` rather than `dismiss()` so that a caller's `OnCancelListener`, registered through the standard `Dialog` API, is told the user backed out. That means I do not have to widen `PayTypeChooseListener`. Widening it would break the anonymous implementation that the pay manager passes to `showDialog`, which implements only `payType`. I also considered returning `super.onKeyDown` when the flag is set and relying on `setCancelable`. That would tie behaviour to the key-up and `onBackPressed` path, and it would silently depend on the cancelable state. An explicit `cancel()` keeps the whole decision in one place.

The default stays false, so existing callers see no change. For example, with the flag unset a back key press returns true and the dialog keeps showing. After `setBackCancelable(true)`, the same press cancels and dismisses the dialog and any cancel listener fires, and the method still returns true. Other keys still go to `super.onKeyDown`. A long press can deliver repeated key-down events. A second `cancel()` on a dialog that is already dismissed should be harmless, because `Dialog` probably only sends the cancel message once per show. The header comment needs to say "by default" so it stays true.

A test should cover three things. With the default, a back press leaves `isShowing()` true. With the flag enabled, a back press leaves `isShowing()` false and the cancel listener has been called once. A non-back key in either mode behaves as it does today.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user choose the WX or ALIPAY pay type and passes that choice to a
  * listener. showDialog shows the dialog first. On the first show this runs onCreate, which
  * inflates the layout, sizes the window and wires the two rows; showDialog then stores the
- * listener and writes the amount. The back key is consumed, so it does not dismiss the dialog.
+ * listener and writes the amount. By default the back key is consumed, so it does not dismiss the
+ * dialog; setBackCancelable(true) makes it cancel the dialog instead.
  */
 package com.galrono.mango_client.widget;
 
@@ -33,6 +34,8 @@
     private TextView tv_order_money;
 
     private PayTypeChooseListener mPayTypeChooseListener;
+    // 是否允许返回键取消弹框，默认不允许
+    private boolean mBackCancelable = false;
 
     public OnlinePayDialog(Context context) {
         super(context, R.style.rotation_load_dialog);
@@ -92,10 +95,21 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * 设置是否允许通过返回键取消弹框
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true swallows the back key; every other key goes to the default handling.
+            // When back cancelling is enabled the dialog is cancelled, so an OnCancelListener fires.
+            if (mBackCancelable) {
+                cancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
